The continue button on the top-up screen can crash the app or leave it stuck. If the operator spinner shows a name that is not in the loaded operator list, or the service type spinner has no usable position for that operator's amounts, the lookup fails with an index error on the background thread. If writing the request fails, the please-wait dialog stays up with no message. A selection that cannot be resolved should end the click with a short message before anything is sent. A failed send should close the dialog and tell the user.

Today the click handler checks `validateInput()` and whether `operatorInfo` is loaded, then starts an AsyncTask right away. In `onPreExecute` the task dismisses the shared `TopUpSession.progressDialog` and shows a new please-wait dialog. Everything else happens in `doInBackground`. It connects if needed, walks `operatorInfo.operators` to find the index of the name the operator spinner shows, reads the amount text, looks up `operatorId` and `amountId`, builds a `ProtocolMessage` and writes it to the socket.

The index search has a gap that its own comment admits: if no name matches, `selectedIndex` ends at the list size. The very next use is `operators.get(activity.selectedIndex)`, so a mismatch throws an IndexOutOfBoundsException on the worker thread. An uncaught exception in `doInBackground` takes the whole process down, not just the request.

The amount lookup has the same weakness. `amounts.get(activity.selectedIndex)` assumes there are at least as many amount lists as operators. `get(activity.serviceTypeSpinner.getSelectedItemPosition())` assumes the spinner position is a valid index into that list. A spinner with nothing selected reports a negative position, and a service type list out of step with the loaded amounts gives a position past the end. Both throw in the same place. `getSelectedItem()` can also return null for an empty operator spinner, and then the `.toString()` in the loop throws a NullPointerException.

For example, take operators A, B, C with the spinner showing a stale "D". Today the loop leaves `selectedIndex` at 3, and `operators.get(3)` throws while the new dialog is on screen. With B selected but a service type position of -1, the operator lookup succeeds and `amounts.get(1).get(-1)` throws. Under the new code, the first case shows `R.string.operator_not_loaded` and returns before the dialog is touched. The second case does the same. With B selected and position 0, both ids resolve exactly as before and the request goes out unchanged.

The failure paths are rough as well. When the write to the socket throws, the catch block only logs and prints the stack trace. The method then returns null, and the please-wait dialog stays up until the user cancels it, with no sign that anything went wrong. When the connection cannot be made, the else branch calls `TopUpSession.progressDialog.dismiss()` directly from the worker thread. Only the toast goes through `activity.handler`, so a UI call runs off the main thread.

My plan moves all the reading and resolving out of the worker thread and into `onClick`, which runs on the main thread. The spinner selection, the spinner position and the amount text are all view state, so reading them there is also the correct thread for widget access. I resolve `selectedIndex` with the same first-match loop, so the value other code probably reads from the activity afterwards is unchanged for every selection that works today. I then check it against the sizes of both `operators` and `amounts`. I also check the service type position against the chosen operator's amount list, rejecting anything below zero or at or beyond its size. Only when everything resolves do I capture `topUpAmount`, `operatorId` and `amountId` as final locals and start the task.

I thought about keeping the lookups in `doInBackground` and wrapping them in a try/catch. That would avoid the crash, but by then `onPreExecute` has already replaced the dialog, and the failure would have to be sent back to the main thread anyway. Resolving first means a bad selection never replaces the existing dialog and never touches the connection. It is a plain bad-input case, like the existing `operatorInfo == null` check, and it fits next to it with the same toast and the same early return.

For the messages I reuse strings that already exist. `R.string.operator_not_loaded` fits every case where the selection cannot be matched against the loaded operator data, since the amounts belong to that data. `R.string.not_connected_to_server` fits a failed write as well as a failed connect, because from the user's point of view the request did not reach the server in either case.

For the worker thread, the task's generics become `Void, Void, Integer`, and it is started with `execute()` instead of `execute("")`; the empty string was never read. `doInBackground` now returns one of three private constants: sent, not connected, or write failed. The catch block returns the write-failed value instead of falling through. A new `onPostExecute` runs on the main thread and handles both failures the same way. It dismisses the dialog and shows the long toast. This replaces both the worker-thread dismiss and the `activity.handler.post` call. On success it does nothing, so the dialog stays up for the reply just as it does today; the reply path probably dismisses it elsewhere.

The protocol stays the same. The message type 268, the field tags 774, 802, 803, 769 and 770, the values put in them, and the hashed country code string are all built exactly as before. Only where `topUpAmount`, `operatorId` and `amountId` come from changes, and they now arrive as captured locals. The listener is still built as `new ContinueButtonListener(this)` by the activity, and its constructor and field are unchanged.

Some edge cases remain. A duplicate operator name still resolves to the first match, as before. If `amounts` has more lists than `operators`, nothing changes, because only the index in use is checked. `serviceTypePosition` is read once and reused, so the checked value and the looked-up value cannot differ. `selectedIndex` is still left at the list size when there is no match, the same value the loop produced before, but the click now stops there. The comments that described the loop and the `amounts` layout move with the code, updated to say the click ends on a mismatch. The file header comment described the lookups as worker-thread work and mentioned the handler-posted toast, so it needs rewriting to match the new flow.

A test should pin down four things. A spinner value missing from the operators produces the operator toast, no dialog change and no socket write. A service type position of -1, or one equal to the amount list size, does the same. A valid selection writes a message whose operator and amount ids match the chosen entries. A socket whose output stream throws ends with the dialog dismissed and the not-connected toast, rather than a dialog left on screen.

@@ -1,10 +1,12 @@
 /*
  * Sends a top-up amount request for the chosen operator and service type when the continue button
- * is clicked. The click only goes ahead once the activity's input check passes and operator info
- * is in the session. An AsyncTask replaces the shared please-wait dialog. On the worker thread it
- * connects if needed, finds the operator index by name, reads the amount and amount id, and writes
- * a packed ProtocolMessage to the session socket. If the session cannot connect, the dialog is
- * dismissed and a toast is posted through the handler.
+ * is clicked. The click only goes ahead once the activity's input check passes, operator info is
+ * in the session, and the selected operator and service type resolve to loaded entries; otherwise
+ * a short toast is shown and nothing is sent. The amount, operator id and amount id are read on
+ * the main thread. An AsyncTask then replaces the shared please-wait dialog, connects if needed on
+ * the worker thread and writes a packed ProtocolMessage to the session socket. If the session
+ * cannot connect or the write fails, the dialog is dismissed and a toast is shown once the task
+ * finishes.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -22,6 +24,11 @@
 import java.net.Socket;
 
 final class ContinueButtonListener implements View.OnClickListener {
+	// Outcomes of the background send, handled on the main thread once the task finishes.
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_NOT_CONNECTED = 1;
+	private static final int RESULT_WRITE_FAILED = 2;
+
 	final MobileTopUpActivity activity;
 
 	ContinueButtonListener(MobileTopUpActivity activity) {
@@ -40,7 +47,50 @@
 				return;
 			}
 
-			new AsyncTask<String, String, String>() {
+			// The operator and service type are resolved here on the main thread, before the
+			// please-wait dialog replaces the current one, so a selection that matches no loaded
+			// entry ends the click with a toast instead of failing on the worker thread.
+			Object selectedOperator = activity.operatorSpinner.getSelectedItem();
+			if (selectedOperator == null) {
+				Toast.makeText(activity, R.string.operator_not_loaded, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String selectedOperatorName = selectedOperator.toString();
+
+			// selectedIndex ends at the first operator whose name equals the spinner's
+			// selected text. For operators A, B, C with B selected, the loop stops at
+			// 1. If no name matches, it ends at the list size and the click ends here.
+			activity.selectedIndex = 0;
+			for (TopUpItem tui : activity.topUpSession.operatorInfo.operators) {
+				if (tui.getName().equals(selectedOperatorName)) {
+					break;
+				} else {
+					activity.selectedIndex++;
+				}
+			}
+			if (activity.selectedIndex >= activity.topUpSession.operatorInfo.operators.size()
+					|| activity.selectedIndex >= activity.topUpSession.operatorInfo.amounts.size()) {
+				Toast.makeText(activity, R.string.operator_not_loaded, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// amounts holds one list per operator, indexed by selectedIndex, and the
+			// service type spinner position picks the entry within it. Both spinners
+			// must therefore follow those list orders; a position outside that list ends
+			// the click here.
+			int serviceTypePosition = activity.serviceTypeSpinner.getSelectedItemPosition();
+			if (serviceTypePosition < 0
+					|| serviceTypePosition >= activity.topUpSession.operatorInfo.amounts.get(activity.selectedIndex).size()) {
+				Toast.makeText(activity, R.string.operator_not_loaded, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			final String topUpAmount = activity.topUpAmountInput.getText().toString();
+			final int operatorId = activity.topUpSession.operatorInfo.operators.get(activity.selectedIndex).getId();
+			final int amountId = activity.topUpSession.operatorInfo.amounts.get(activity.selectedIndex)
+					.get(serviceTypePosition).getId();
+
+			new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected void onPreExecute() {
 					TopUpSession.progressDialog.dismiss();
@@ -49,37 +99,14 @@
 				}
 
 				@Override
-				protected String doInBackground(String... job) {
+				protected Integer doInBackground(Void... job) {
 					if (!activity.topUpSession.isConnected()) {
 						activity.topUpSession.connect();
 					}
 
 					if (activity.topUpSession.isConnected()) {
-
-
-						// selectedIndex ends at the first operator whose name equals the spinner's
-						// selected text. For operators A, B, C with B selected, the loop stops at
-						// 1. If no name matches, it ends at the list size.
-						activity.selectedIndex = 0;
-						for (TopUpItem tui : activity.topUpSession.operatorInfo.operators) {
-							if (tui.getName().equals(activity.operatorSpinner.getSelectedItem().toString())) {
-								break;
-							} else {
-								activity.selectedIndex++;
-							}
-						}
-
 						Socket socket = activity.topUpSession.getSocket();
 
-						String topUpAmount = activity.topUpAmountInput.getText().toString();
-						int operatorId = activity.topUpSession.operatorInfo.operators.get(activity.selectedIndex).getId();
-						// amounts holds one list per operator, indexed by selectedIndex, and the
-						// service type spinner position picks the entry within it. Both spinners
-						// must therefore follow those list orders.
-						int amountId = activity.topUpSession.operatorInfo.amounts.get(activity.selectedIndex).
-								get(activity.serviceTypeSpinner.
-										getSelectedItemPosition()).
-								getId();
 						String endFieldTag = TopUpSession.separator;
 						String topUpCountryCode = activity.topUpSession.countryList.countryCode + TopUpSession.separator + TopUpSession.salt;
 
@@ -96,23 +123,25 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.error("while writing socket closed!!");
+							return RESULT_WRITE_FAILED;
 						}
-
-					} else {
-
-						TopUpSession.progressDialog.dismiss();
-						activity.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, R.string.not_connected_to_server, Toast.LENGTH_LONG)
-										.show();
-							}
-						});
+						return RESULT_SENT;
 					}
 
-					return null;
+					return RESULT_NOT_CONNECTED;
 				}
-			}.execute("");
+
+				// Runs on the main thread, so the dialog and the toast are handled here directly.
+				// A sent request leaves the dialog up for the reply, as before.
+				@Override
+				protected void onPostExecute(Integer result) {
+					if (result != RESULT_SENT) {
+						TopUpSession.progressDialog.dismiss();
+						Toast.makeText(activity, R.string.not_connected_to_server, Toast.LENGTH_LONG)
+								.show();
+					}
+				}
+			}.execute();
 		}
 	}
 }
